postDataWithBody only accepts a JsonObject or a String. A JSON array, an HTML-style form, raw bytes, a file upload or a RequestBody the caller has already built are all rejected with an IllegalArgumentException. Callers have to serialise everything into one of the two accepted types and lose control of the content type. The method should accept these common payload kinds and encode each one with a fitting content type. Anything it still cannot encode, including null or incomplete form fields, should fail before any request is sent. The error text should list what is actually supported.

Today postDataWithBody builds a Retrofit client and then branches on the runtime type of requestBody. A JsonObject becomes an application/json RequestBody made from its toString(). A String becomes a text/plain RequestBody. Everything else reaches the else branch and throws an IllegalArgumentException with the text "Invalid request body type. Only JsonObject and String are supported." The comment on the method says the same. So the gap is in the code itself, not a guess. Two instanceof checks are the whole vocabulary of bodies this class can send.

That vocabulary is narrower than the types the class already works with. Gson is imported, but only JsonObject is recognised. A JsonArray, which is a sibling JsonElement and every bit as much JSON, falls into the else branch. For example, a JsonArray holding 1 and 2 currently throws that IllegalArgumentException. After the change it should be sent as application/json with the body text [1,2]. I want the check to widen from JsonObject to JsonElement, so arrays and JSON primitives are serialised the same way objects already are. A JsonObject still matches, still gets "application/json", and still sends its toString(). So the existing JSON call with requestCode 7 sees exactly what it sees today.

Beyond JSON, the payloads a POST helper is most often asked to carry are form fields, raw bytes, and files. A caller may also have built its own okhttp3 RequestBody with a particular media type. The library already depends on okhttp3, so FormBody and the byte[] and File forms of RequestBody.create are available without new dependencies. They are called the same way as the existing RequestBody.create(MediaType, String), so they fit the file's style. A Map becomes an application/x-www-form-urlencoded form built with FormBody.Builder. A byte[] and a File are sent as application/octet-stream. A ready-made RequestBody passes through untouched, so its own content type wins.

The branching no longer belongs inline in postDataWithBody. With six types it would swamp the method. So I move it into a private toRequestBody(Object) that returns the encoded body or throws. postDataWithBody then shrinks to one line that declares the call and passes toRequestBody(requestBody) to apiService.postApiWithBody together with url. Form encoding needs its own loop over the entries, so I put that in a second private helper, toFormBody. Both helpers sit at the end of the class. They are private, so nothing outside the class can come to rely on them, and the public signatures of postDataWithBody and postDataWithoutBody stay exactly as they are.

I considered the other option the code suggests: an overload that takes a content type string next to the body. That would let callers label a String as anything. But it still makes them serialise forms and files by hand, and it adds a second public entry point whose interaction with JsonElement would need its own rules. Accepting a RequestBody directly covers the "I know my media type" case with no new public surface. So I leave the public methods alone.

Order inside toRequestBody matters in one spot. The RequestBody check comes first, so a caller's own body is never rewrapped. The other types do not overlap, so their order is free. I keep JsonElement before String to match the present reading order. One distinction needs care. A JsonPrimitive holding the text hi serialises as the quoted JSON string "hi" under application/json. A plain Java String "hi" still goes out as the bare text hi under text/plain. That matches what the two branches do today and keeps the String call with requestCode 8 unchanged.

For forms, each key and value goes through String.valueOf, so a map like {name=ada, id=7} (in a LinkedHashMap) becomes the body name=ada&id=7. Today that same map throws. FormBody.Builder.add would fail with an unhelpful exception on a null name or value. So I check each entry first and throw an IllegalArgumentException naming the problem. That keeps the rule that bad input fails before anything is sent. An empty map is allowed and produces an empty form body. That is a legitimate, if unusual, POST.

For files, a File that does not exist or is a directory would probably only fail once OkHttp tries to stream it, on the enqueue thread. The error would then arrive in the caller's onFailure with the requestCode attached, long after the call looked accepted. I would rather reject it up front with isFile(), in the same synchronous way as an unsupported type. A file that exists but vanishes or becomes unreadable before upload will still surface through onFailure. That is the right channel for I/O trouble during the request.

Null stays rejected. null is not an instance of any of the checked types, so it still reaches the final throw in toRequestBody, exactly as the old comment promised. An Integer, as in the call that passes 42 with requestCode 9, also still ends in IllegalArgumentException. The one caller-visible difference for such inputs is the message. It now reads "Invalid request body type. Only JsonElement, String, Map, byte[], File and RequestBody are supported." The old text would be false after this change. A test that asserts only the exception type keeps passing. One that compares the old message text would probably need updating, and that still has to be checked.

The failure timing relative to URL parsing stays as it is. The Retrofit builder with HttpUrl.get(url).resolve("./") still runs before the body is examined. So a malformed url still throws from HttpUrl.get before any body check, as the comment says. Building the client and then discarding it on a bad body is a small waste. Reordering would change which exception a caller sees when both url and body are bad, so I leave that alone. postDataWithoutBody does not touch bodies, and I do not change it.

Imports follow from the new types. com.google.gson.JsonObject is no longer referenced once the check becomes JsonElement, so that import becomes JsonElement. okhttp3.FormBody joins the okhttp3 group in alphabetical order. java.io.File and java.util.Map go in a final group after the retrofit imports. The class header comment gains a short clause saying the body is encoded by its type. The method comment is rewritten to list each accepted type with its content type and every case that throws, so neither describes the old two-type rule any more.

Tests should pin the boundaries of the new behaviour. A JsonArray should arrive with content type application/json and body [1,2]. A LinkedHashMap of name to ada and id to 7 should arrive as application/x-www-form-urlencoded with name=ada&id=7. A byte array should arrive byte for byte as application/octet-stream. A temporary file's contents should arrive the same way. A caller-built RequestBody with an unusual media type should keep that media type. On the rejecting side, null, an Integer, a map with a null value, and a File pointing at a missing path should each throw IllegalArgumentException without any request reaching the server. The existing JsonObject and String cases should keep their current content types and bodies.

The requestCode plumbing and the enqueue callbacks are outside this work. Whatever body is produced, the call is still enqueued the same way, and the same requestCode comes back in onResponse or onFailure. That keeps the one-callback-many-requests pattern intact for every new body kind.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to a caller-supplied absolute URL through Retrofit and hands the result back
  * through CustomCallback. Each call builds its own Retrofit client from the URL, picks the Methods
- * endpoint by whether a body is given, and enqueues the request asynchronously. The caller's
+ * endpoint by whether a body is given, encodes the body by its type, and enqueues the request
+ * asynchronously. The caller's
  * requestCode is passed back unchanged with every response or failure, so one callback can serve
  * many requests.
  */
@@ -15,8 +16,9 @@
 
 import com.calsario.apilibrary.Interfaces.CustomCallback;
 import com.calsario.apilibrary.Interfaces.Methods;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,12 +30,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.File;
+import java.util.Map;
+
 public class ApiCall {
 
     /**
-     * Only JsonObject or String bodies are accepted. A null body fails both instanceof checks and
-     * also ends in the IllegalArgumentException before any request is made. A malformed url makes
-     * HttpUrl.get throw even earlier.
+     * The body is encoded by its type: a JsonElement (JsonObject, JsonArray or a JSON primitive) is
+     * sent as application/json, a String as text/plain, a Map as an
+     * application/x-www-form-urlencoded form, a byte[] or an existing File as
+     * application/octet-stream, and a ready-made RequestBody as it is. Any other type, a null body,
+     * a Map with a null name or value, or a File that is not a regular file ends in an
+     * IllegalArgumentException before any request is made. A malformed url makes HttpUrl.get throw
+     * even earlier.
      */
     public void postDataWithBody(Object requestBody, CustomCallback callback, String url, int requestCode) {
 
@@ -46,27 +55,8 @@
 
         Methods apiService = retrofit.create(Methods.class);
 
-        Call<ResponseBody> call;
-
-        // Check if requestBody is a JsonObject
-        if (requestBody instanceof JsonObject) {
-            // If it's a JsonObject, convert it to a RequestBody
-            RequestBody jsonRequestBody = RequestBody.create(
-                    MediaType.parse("application/json"),
-                    requestBody.toString()
-            );
-            call = apiService.postApiWithBody(jsonRequestBody, url);
-        } else if (requestBody instanceof String) {
-            // If it's a String, wrap it as a plain-text RequestBody
-            RequestBody stringRequestBody = RequestBody.create(
-                    MediaType.parse("text/plain"),
-                    (String) requestBody
-            );
-            call = apiService.postApiWithBody(stringRequestBody, url);
-        } else {
-            // Reject any other type
-            throw new IllegalArgumentException("Invalid request body type. Only JsonObject and String are supported.");
-        }
+        // The body's type decides its encoding; unsupported bodies throw before anything is sent
+        Call<ResponseBody> call = apiService.postApiWithBody(toRequestBody(requestBody), url);
 
         // enqueue returns at once, and on Android Retrofit runs these callbacks on the main
         // thread. HTTP error statuses still arrive in onResponse, while onFailure covers network
@@ -122,4 +112,58 @@
         });
     }
 
+    /**
+     * Turns a supported body into a RequestBody, or throws IllegalArgumentException for anything
+     * else, including null.
+     */
+    private RequestBody toRequestBody(Object requestBody) {
+        if (requestBody instanceof RequestBody) {
+            // Already built by the caller, so its own content type is kept
+            return (RequestBody) requestBody;
+        } else if (requestBody instanceof JsonElement) {
+            // JsonObject, JsonArray and JSON primitives are all sent as JSON text
+            return RequestBody.create(
+                    MediaType.parse("application/json"),
+                    requestBody.toString()
+            );
+        } else if (requestBody instanceof String) {
+            return RequestBody.create(
+                    MediaType.parse("text/plain"),
+                    (String) requestBody
+            );
+        } else if (requestBody instanceof Map) {
+            return toFormBody((Map<?, ?>) requestBody);
+        } else if (requestBody instanceof byte[]) {
+            return RequestBody.create(
+                    MediaType.parse("application/octet-stream"),
+                    (byte[]) requestBody
+            );
+        } else if (requestBody instanceof File) {
+            File file = (File) requestBody;
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Request body file does not exist or is not a regular file: " + file);
+            }
+            return RequestBody.create(
+                    MediaType.parse("application/octet-stream"),
+                    file
+            );
+        }
+        throw new IllegalArgumentException("Invalid request body type. Only JsonElement, String, Map, byte[], File and RequestBody are supported.");
+    }
+
+    /**
+     * Encodes each entry as a form field, in the map's iteration order. Names and values are
+     * converted with String.valueOf; null names or values are rejected.
+     */
+    private RequestBody toFormBody(Map<?, ?> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                throw new IllegalArgumentException("Form fields need a non-null name and value.");
+            }
+            builder.add(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+        }
+        return builder.build();
+    }
+
 }
